On the instalment screen, tapping confirm gives no sign that a save is running. The button stays tappable while the request is out, so a slow save can be submitted twice, and the amount or the instalment count can still be changed under it. If the save then fails, the screen says nothing and the user cannot tell whether the bill was split.

While a save is running, the confirm button, the amount and the count should not respond. A failed save should show a message and let the user try again with the same plan.

The confirm handler currently builds the plan body, checks it against planGate and the amount field, and calls mInstalmentViewModel.saveInstalment(body). Nothing on the screen changes after that call. The confirm button stays enabled, and so do the amount field and the two radio buttons. The only protection against a second tap is the 600L passed to clickWithTrigger, which probably means that taps within 600 ms of the last accepted one are ignored. A request to a server can easily take longer than that.

The second half of the problem is in the observer on saveInstalmentLiveDataValue(). It calls handleSingleSuccess, which opens InstalmentSuccessFragment and finishes the activity, and it does nothing else with the result. A save that comes back as a failure or an error therefore passes through without any effect. The default terms have their own failure path through showLoadFailed, so the save result looks like an omission and not a choice. I should still check that the view model does not show its own message for a failed save, because the user would then see two.

Both symptoms have one cause: the fragment does not treat a save as a state of the screen. It starts one and only reacts if it goes well. So I want one place that puts the screen into the saving state and takes it out again, and every outcome of the save has to pass through it or leave the screen.

Take a valid amount of 30000 cents with two instalments, so the body is RepaymentPlanBody(id, 2, 30000), and suppose the save takes two seconds. Today a tap at zero seconds sends the body, and a tap at one second passes the same checks, because neither the gate nor the field has changed, and sends an equal body again. With the new code the first tap disables the button before the request goes out, so the tap at one second reaches nothing and saveInstalment is called once.

Now suppose that same save is refused with a message from the server. Today the user sees the same screen as before the tap, with no hint that anything was rejected. With the new code the message appears as a toast, the amount field and radio buttons become usable again, and the confirm button is enabled, because the body for 30000 and two instalments is still the confirmed one. The user can tap again without having to change a field first.

Disabling only the confirm button would not be enough. Text and radio changes go through invalidatePlan and then request a new plan, and an accepted plan can enable the button again. A user who types a different amount during a save could therefore get a live confirm button while the first save is still running. If that save then succeeds, the success screen opens for the old amount while the field shows the new one. Locking the amount field and both radio buttons closes that route at its source.

The alternative is a boolean that the click handler, the plan observer and the input listeners all consult. It would work, but it spreads the rule over several places, and each new path that enables the button would have to remember it. With the inputs locked, no user change can start another plan request during a save. A confirmed body also has no plan request outstanding, since any new input resets the gate first. The enabled state of the views is then sufficient, and I do not need a separate field that could drift away from it.

Raising the 600L interval is not a real option either. Any fixed number is too short for a slow connection, and after a quick failure it would block a legitimate retry. The end of the save is the right moment to unlock, and the observer already receives it.

When the screen unlocks, the button must not simply be set to enabled. It should be enabled only if a tap would actually submit something. The present handler already spells that out: a body can be built, planGate.canSubmit accepts it, and the amount field still parses to body.repaymentAmount. I move those three conditions into submittablePlanBody() and use it both for the tap and for the unlock, so the two cannot disagree. The conditions themselves stay exactly as they are. This relies on canSubmit being a plain query that can be asked more than once. The present handler already asks it on every tap, so that is very likely, but I should confirm it in RepaymentPlanGate.

I also considered requesting a fresh plan after a failed save instead of reusing the confirmed one. It would refresh the figures, but when the save failed because the connection dropped, the plan request would probably fail as well, and the user would be left with a disabled button. Keeping the confirmed plan gives a direct retry. An error can also mean that the server did accept the save and only the reply was lost. The screen cannot tell these cases apart, so how a repeated save is treated remains a question for the server, as it is today for a second tap.

The order inside the click handler matters. The lock has to be set before saveInstalment is called. If the view model ever reported a failure synchronously, the unlock would otherwise run first and the lock would then stay on with no result left to remove it. The unlock belongs in the failure and error branches only, not at the top of the observer. If the result type also carries a loading state, that state must not release the screen. The success branch needs no unlock, because the activity finishes there, and staying locked also stops a stray tap while the success screen is opening.

For the text, a failure uses the message it carries, and a missing message falls back to R.string.instalment_load_failed, in the same way as showLoadFailed does. An error has no message, so it uses that string too. The wording is about loading, which is not ideal for a save, but it is the generic failure text that this screen already has, and a dedicated string would be a separate resource change. I use a toast and not the alert from showLoadFailed, because that alert's button finishes the activity, which would throw away the plan that the user should be able to submit again.

The back button stays usable during a save. Locking it could trap someone behind a request that never returns, and leaving the screen works today. The fragment's class name and BILL_ID also stay as they are, so the bill screen that opens this fragment by its class name is unaffected. The comments on the save observer and the confirm handler, and the overview at the top, need to mention the saving state and the failure path, since they describe only success.

A test should use a view model whose save result is held back. It should pin that two taps more than 600 ms apart give one saveInstalment call, and that the amount field, both radio buttons and the confirm button are disabled until the result arrives. It should then deliver a failure and an error in turn and check that each shows a message and enables all four views again, and that a further tap sends an equal body. A last case should deliver a success and check that the success screen opens as before.

@@ -4,8 +4,9 @@
  * Text edits and radio changes first call invalidatePlan, which resets planGate, cancels pending
  * work and disables the confirm button. Requests then go out through initData, directly for radio
  * changes or after a 300 ms post on the amount field for typing. Plan results are kept only when
- * planGate and the current fields still match their body. A successful save opens the success
- * screen and finishes the activity.
+ * planGate and the current fields still match their body. While a save is running, setSaving locks
+ * the amount field, the radio buttons and the confirm button. A successful save opens the success
+ * screen and finishes the activity; a failed one shows a message and unlocks the screen again.
  */
 package com.velmebex.creditpay.repayment.instalment
 
@@ -108,7 +109,9 @@
 
         })
         // On a saved plan, opens the success fragment in a new shell activity with the returned
-        // detailId and billType 2, then finishes this one.
+        // detailId and billType 2, then finishes this one. The screen stays locked in that case.
+        // Failure and error keep the user here: showSaveFailed unlocks the inputs and shows why,
+        // so the same plan can be submitted again.
         mInstalmentViewModel.saveInstalmentLiveDataValue()
             .observe(this, EventUnhandledObserver {
                 AppUtils.handleSingleSuccess(it) { _, _, data ->
@@ -125,6 +128,12 @@
                     )
                     _mActivity.finish()
                 }
+                AppUtils.handleSingleFailure(it) { _, message ->
+                    showSaveFailed(message)
+                }
+                AppUtils.handleSingleError(it) {
+                    showSaveFailed(null)
+                }
             })
         // Failure or error on the default terms is fatal to the screen: showLoadFailed shows a
         // dialog whose only button closes the activity.
@@ -149,18 +158,14 @@
     private fun initListener() {
         binding.moneyInstallment.filters = arrayOf<InputFilter>(DecimalPointInputFilter())
         binding.confirmInstalment.isEnabled = false
-        // Submits only when a body can be built, the gate allows it, and the field still parses to
-        // that body's amount; otherwise the tap does nothing.
+        // Submits only when submittablePlanBody returns a body; otherwise the tap does nothing.
         binding.confirmInstalment.clickWithTrigger(600L) {
             AppUtils.logContentSelect("money_click", "flm_install_confirm")
             hideSoftInput()
-            currentPlanBody()?.takeIf { planGate.canSubmit(it) }?.let { body ->
-                // Only submit when the entered amount still matches the planned one
-                val money = MoneyUtils.parseCents(binding.moneyInstallment.text?.toString())
-                if (money != null && money == body.repaymentAmount) {
-                    mInstalmentViewModel.saveInstalment(body)
-                }
-            }
+            val body = submittablePlanBody() ?: return@clickWithTrigger
+            // Lock before sending, so that even an immediate failure finds the lock to release
+            setSaving(true)
+            mInstalmentViewModel.saveInstalment(body)
         }
         binding.titleInstalment.back.clickWithTrigger {
             AppUtils.logContentSelect("money_click", "flm_install_back")
@@ -344,6 +349,31 @@
         return RepaymentPlanBody(id, instalmentCount, repaymentAmount)
     }
 
+    /**
+     * Returns the body that a tap on the confirm button would save, or null when no body can be
+     * built, the gate does not allow it, or the field no longer parses to that body's amount.
+     */
+    private fun submittablePlanBody(): RepaymentPlanBody? {
+        val body = currentPlanBody() ?: return null
+        if (!planGate.canSubmit(body)) return null
+        // Only submit when the entered amount still matches the planned one
+        val money = MoneyUtils.parseCents(binding.moneyInstallment.text?.toString())
+        return if (money != null && money == body.repaymentAmount) body else null
+    }
+
+    /**
+     * Locks the screen while a save is running and unlocks it after a failed one. The amount and
+     * the count are locked too, because changing them would request a new plan, and its result
+     * could enable the confirm button before the save has finished.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.moneyInstallment.isEnabled = !saving
+        binding.firstPhase.isEnabled = !saving
+        binding.secondPhase.isEnabled = !saving
+        // Unlocking enables the button only when a tap would really submit a plan.
+        binding.confirmInstalment.isEnabled = !saving && submittablePlanBody() != null
+    }
+
     // Debounces plan requests while the amount is being typed
     private fun scheduleRepaymentPlan() {
         // Removing first restarts the 300 ms wait on each keystroke, so typing 1, 12, 120 quickly
@@ -379,6 +409,17 @@
         mInstalmentViewModel.repaymentPlan(body)
     }
 
+    /**
+     * Ends a save that did not go through. Unlike showLoadFailed it leaves the activity open,
+     * since the confirmed plan is still valid for another try.
+     */
+    private fun showSaveFailed(message: String?) {
+        setSaving(false)
+        // An error carries no message, so it falls back to the generic failure text.
+        val msg = message ?: resources.getString(R.string.instalment_load_failed)
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun showLoadFailed(message: String?) {
         // Skips the dialog while the activity is already closing.
         if (_mActivity.isFinishing) return
